Autoplay in the slide show ignores the user and the screen. If someone touches or drags a slide, the timer keeps its old schedule, so a page can jump away a moment after a manual swipe, or while a finger is still on it. Pages also keep advancing while the window is hidden. A non-cycling show can then reach its last slide without anyone seeing it. Once the view is detached, autoplay never comes back.

Autoplay should pause while a finger is down or the window is hidden, and also while the view is detached. Each time it resumes, it should give the current slide a full interval. Loading a new set of images should likewise give the first image a full interval.

Today autoplay is one self-reposting runnable. setViewpageState removes any pending playTask and, when isAutoPlay is true, posts it with a delay of intervalSeconds * 1000L. Each run moves the pager one page forward and posts itself again. The only other thing that touches the task is onDetachedFromWindow, which removes it, and the comment there admits that nothing restarts it on reattach. Nothing else in the class knows whether autoplay was requested. The isAutoPlay argument is used once and thrown away, so no later event could restart the loop even if it wanted to.

That causes three gaps. First, user input and the timer are unrelated. With an interval of 1 second and three slides, say the last automatic step happened at time 0. The user swipes from page 0 to page 1 at 0.9s, and the pending task still fires at 1.0s and moves to page 2 a tenth of a second later. If the user rests a finger on a slide for three seconds, the task keeps calling setCurrentItem every second underneath the touch. Second, the task keeps running while the window is not visible. For the welcome screen, which uses a one-second interval with cycling off, a user who leaves and comes back can find the show already stopped on its last slide. Third, a detach cancels autoplay permanently, so a view that is detached and attached again just sits there.

The root cause is that the decision "should the countdown be running now" is spread over a few direct postDelayed and removeCallbacks calls and depends on nothing but a transient argument. I want that decision in one place. A private startPlay always removes the pending playTask first, then posts it for a full interval only when autoplay is on, no finger is down and the window is not hidden. A private stopPlay only removes the pending step. Every event then reduces to updating a flag and calling one of the two. Because startPlay always removes before posting, no path can ever queue two chains, which keeps the guarantee the old removeCallbacks-first comment in setViewpageState was protecting.

For state I keep three booleans next to isCycle. isAutoPlay is set by setViewpageState. isTouching runs from the first finger down to the end of the gesture. isWindowHidden is true while the holding window is not VISIBLE. playTask itself now calls startPlay instead of posting itself directly. So a step that lands while a pause flag is set, which should not happen since pausing removes the callback, still cannot queue a successor.

For touch I override dispatchTouchEvent on the frame rather than hooking the ViewPager's scroll state. The frame sees every event before the pager does. That also catches a finger that rests without dragging, which onPageScrollStateChanged would never report. I also don't need to tell programmatic smooth scrolls apart from user drags, which the scroll-state route would force me to do because setCurrentItem goes through settling and idle states too. ACTION_DOWN sets isTouching and stops the countdown. ACTION_UP and ACTION_CANCEL clear it and restart a full interval. The event is always passed on to super, so swiping behaves exactly as before. In the example above, the finger goes down at 0.7s and the pending step is dropped. It lifts at 0.9s, after the swipe to page 1, and the next automatic step comes at 1.9s rather than 1.0s.

For window visibility I override onWindowVisibilityChanged. Anything other than VISIBLE sets isWindowHidden and stops. VISIBLE clears it and restarts from a full interval, so the slide on screen when the user returns is shown for the whole interval. For attachment I add onAttachedToWindow calling startPlay. onDetachedFromWindow now calls stopPlay and also clears isTouching. A gesture cut off by detaching probably never delivers its ACTION_UP or ACTION_CANCEL to us. Without that reset, a reattached view could stay paused forever.

I need the ordering of these framework callbacks to be harmless in any order. The framework probably reports a hidden window on detach and a visible one after the attach callback. If so, onAttachedToWindow may find isWindowHidden still true and post nothing, and the following visibility callback then starts the countdown. If the visibility callbacks arrive differently, the worst case is that startPlay runs twice in a row, which only resets the timer, because it removes before posting. I avoid relying on isAttachedToWindow, because the minimum API level still has to be checked. I also avoid gating on attachment at all. That matters for the welcome screen, which calls setViewpageState before the view is attached. The post then goes to the pending run queue exactly as today, and the attach callback simply restarts it. removeCallbacks probably also clears that pre-attach queue, so no duplicate is left behind.

setImage gets a call to startPlay after selectDot(0). The new adapter puts the pager back on page 0, and the old countdown, if one was running, could move off the first slide almost at once. Restarting gives the first slide a full interval with the new intervalSeconds. It also removes the old ordering rule from the header comment, which said setImage had to come before setViewpageState for the delay to apply. When autoplay is off, startPlay here only removes a pending step that cannot exist, so the welcome screen's call order sees no difference. The header comment has to be rewritten to describe the pauses and restarts, and the detach comment has to stop saying nothing restarts it.

The non-cycling end deserves care. Today, when next reaches imageViews.size() with isCycle false, the task returns and autoplay stays off until setViewpageState runs again. Now the flag isAutoPlay stays true. A later touch, a return of the window, a reattach or setImage all restart the countdown. If the pager is still on the last page, the next step returns again without reposting, so nothing visible changes. If the user has swiped back to page 0, autoplay carries on from there, which is what someone who asked for autoplay expects. A new image set likewise plays through again. I mend the comment in playTask to say exactly this, because its claim that only setViewpageState restarts the loop would otherwise be false.

Turning autoplay off through setViewpageState(false, …) clears isAutoPlay, and the same startPlay call then just removes the pending step. So the old behaviour of cancelling on a false argument stays. Changing isCycle still takes effect at the next step, since playTask reads it each time. An intervalSeconds of 0 still fires at once, as the existing comment in setViewpageState says. I keep that sentence next to the single startPlay call there.

I leave the view's own visibility, set through setVisibility, out of this. onVisibilityChanged can fire from the View constructor before the fields of this class exist, and gating on isShown depends on attachment in ways I would rather not lean on. The window cases cover leaving the screen. The scope stays on input, window and attachment.

Multi-touch needs no extra handling. getActionMasked reports ACTION_DOWN only for the first finger and ACTION_UP only for the last one. Secondary pointers come as POINTER_DOWN and POINTER_UP and fall through to the default branch, so the pause lasts for the whole gesture.

A test with a short interval and three images should pin down several things. A down event drops the pending step, and nothing moves while the finger is held past several intervals. An up event after a swipe schedules the next step one full interval later, not sooner. Hiding the window stops changes, and showing it again restarts a full interval. Detach followed by attach resumes autoplay, including after a detach in the middle of a gesture. With cycling off the show still stops on the last page, and a touch there does not move it. setImage while autoplay runs returns to page 0 and waits a full interval. Calling setViewpageState twice never speeds up the steps.

@@ -1,10 +1,12 @@
 /*
  * Frame that holds a ViewPager of local image resources and a row of indicator dots laid over its
  * bottom center. setImage builds one ImageView and one dot for each id and installs a new adapter.
- * setViewpageState then sets dot visibility and wrap-around, and it starts or stops a posted task
- * that advances one page every intervalSeconds. The autoplay delay reads intervalSeconds, so
- * setImage must run before setViewpageState for that delay to apply. Dots follow the selected page
- * through the page listener, and the task is cancelled on detach.
+ * setViewpageState then sets dot visibility and wrap-around, and it turns on or off a posted task
+ * that advances one page every intervalSeconds. The countdown holds while a finger is on the
+ * slides or the window is hidden, and it is cancelled on detach; lifting the finger, showing the
+ * window again or reattaching restarts it from a full interval. setImage also restarts it, so the
+ * first slide of a new set is always shown for a full interval whichever of the two calls comes
+ * first. Dots follow the selected page through the page listener.
  */
 package com.ralvavio.yohocoin.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,14 +47,21 @@
      */
     private int intervalSeconds;
     private boolean isCycle;
+    /** Whether setViewpageState asked for autoplay. The countdown only runs while this is true. */
+    private boolean isAutoPlay;
+    /** True from the first finger going down on the slides until the gesture ends. */
+    private boolean isTouching;
+    /** True while the window holding this view is not visible, for example behind another screen. */
+    private boolean isWindowHidden;
 
     /** 自动切换到下一张 */
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // On the last page, for example page 2 of 3, next is 3. With cycling it wraps to 0.
-            // Otherwise the task returns without reposting, and autoplay stays stopped until
-            // setViewpageState is called again.
+            // Otherwise the task returns without queueing another step. A later touch, a return
+            // of the window, a reattach or a call to setImage or setViewpageState starts the
+            // countdown again, and it moves on only if the pager has left the last page by then.
             int next = viewPager.getCurrentItem() + 1;
             if (next >= imageViews.size()) {
                 if (!isCycle) {
@@ -60,9 +70,9 @@
                 next = 0;
             }
             viewPager.setCurrentItem(next);
-            // The task reposts itself, so one start keeps the loop running until removeCallbacks
-            // cancels it.
-            postDelayed(this, intervalSeconds * 1000L);
+            // The task queues the next step itself, so one start keeps the loop running until
+            // stopPlay cancels it or a pause keeps startPlay from queueing.
+            startPlay();
         }
     };
 
@@ -130,6 +140,9 @@
         // onPageSelected does not fire for the starting page, so the first dot is coloured
         // directly here.
         selectDot(0);
+        // The pager is back on the first slide, so it gets a full interval before autoplay moves
+        // on, instead of whatever was left of an earlier countdown.
+        startPlay();
     }
 
     /**
@@ -143,21 +156,81 @@
         // playTask reads isCycle at each step, so a change takes effect on the next step.
         this.isCycle = isCycle;
         dotLayout.setVisibility(isShowDots ? View.VISIBLE : View.GONE);
-        // Removing first means that repeated calls never leave two task chains running, which
-        // would halve the interval.
-        removeCallbacks(playTask);
-        if (isAutoPlay) {
-            // The first automatic change comes after one full interval, not at once. With
-            // intervalSeconds of 0 it fires right away.
-            postDelayed(playTask, intervalSeconds * 1000L);
-        }
+        this.isAutoPlay = isAutoPlay;
+        // startPlay drops any pending step first, so repeated calls never leave two task chains
+        // running, which would halve the interval. Turning autoplay off cancels the pending step.
+        // The first automatic change comes after one full interval, not at once. With
+        // intervalSeconds of 0 it fires right away.
+        startPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window restarts the countdown that onDetachedFromWindow cancelled.
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting loop after the view leaves its window. Nothing here restarts it on
-        // reattach.
+        // Stops the reposting loop after the view leaves its window. onAttachedToWindow starts it
+        // again if autoplay is still on. A gesture cut off by the detach may never end, so the
+        // touch pause is cleared here rather than left to hold autoplay forever.
+        isTouching = false;
+        stopPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden nobody can see the slides, so the pages stop moving, and the
+        // slide on screen gets a full interval once the window is visible again.
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * A finger on the slides holds autoplay, so a page never moves out from under a touch or a
+     * drag. Lifting the last finger, or the gesture being cancelled, starts a full interval again.
+     * The event is always passed on, so swiping works as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the autoplay countdown again from a full interval. Any pending step is dropped first,
+     * so at most one step is ever queued. Nothing is queued while autoplay is off, a finger is
+     * down or the window is hidden; the event that ends the pause calls this again.
+     */
+    private void startPlay() {
+        removeCallbacks(playTask);
+        if (isAutoPlay && !isTouching && !isWindowHidden) {
+            postDelayed(playTask, intervalSeconds * 1000L);
+        }
+    }
+
+    /** Drops any pending autoplay step without changing whether autoplay is on. */
+    private void stopPlay() {
         removeCallbacks(playTask);
     }
 
